The cache lock submenu of a DuraStor enclosure shows Enable and Disable as radio-button items, but the two items are not mutually exclusive. Clicking the item that is already checked unchecks it, which leaves neither item checked. Clicking the other item while the first stays checked leaves both checked, for example when the controller rejects the change. Either way the menu no longer shows a single clear choice for the current setting. Each built submenu should behave like a real radio group: exactly one item is checked, and clicking the checked one keeps it checked.

Each sub-action builds its own JRadioButtonMenuItem in addTo. The item starts checked when its value matches isCacheLock(). It is then added to the menu with the action as its listener. Nothing ties the two items together. No ButtonGroup exists anywhere in the class, so each item behaves as an independent toggle. Swing's toggle model without a group flips the selection on every click, whether the item was checked or not.

That matters in two situations. Suppose isCacheLock() is true. Enable is built checked and Disable unchecked. If the user picks Enable again, the item toggles to unchecked, and actionPerformedImpl returns early because value equals isCacheLock(). Now neither item is checked. If the user instead picks Disable, that item toggles to checked while Enable stays checked. If setControllerCacheLock then fails, checkRC returns true, no refresh happens, and both items are checked. Whenever those item objects are shown again before a rebuild, the submenu contradicts itself.

With a shared ButtonGroup the same two clicks behave correctly. Clicking the checked Enable item keeps it checked, because the grouped toggle model ignores a deselect of the group's selection. The early return then sends nothing, as it does today. Clicking Disable moves the single check from Enable to Disable. After a failed call Disable stays checked until the submenu is next built, and the next build reads isCacheLock() again. The group fixes mutual exclusion. It does not undo a rejected choice, and that is an acceptable limit.

The group cannot simply be a single field created once in the constructor. The submenu is probably built more than once over the life of the action, since addTo takes the menu as a parameter. ButtonGroup.add also has a trap: if the group already has a selection and a newly added button is selected, the new button is forced to unselected. With a long-lived group, items from an earlier build would stay in it. The preselected item of a later build would then lose its check, and that is exactly the wrong result.

So the owner needs a new group for every build. I do not want to rely on the order in which the composite calls addTo on its sub-actions, although it is probably the order they were registered, Enable first. An order-independent rule works instead. The owner remembers which values have joined the current group. When an item for a value that is already a member asks for a group, that can only mean a new build has started. The owner then discards the old group and starts a fresh one. Each build contributes exactly one Enable and one Disable item, so the two items of a build always land in the same group, in either order. The helper sits on the outer class next to the other shared state, launch and enclosure. It is package-visible so the static nested class can call it through owner, as it already reaches owner.launch and owner.enclosure.

The group also needs exactly one selected member per build. The current preselection condition spells this out as two or-ed cases and duplicates the constructor call in two branches. Those two cases are equivalent to value equaling isCacheLock(). I fold them into that single comparison, which uses the same test actionPerformedImpl already applies. One boolean then drives a single constructor call, so the invariant the group relies on is visible at a glance. The behaviour is unchanged: for a locked cache Enable is built checked and Disable unchecked, and for an unlocked cache the reverse.

The item joins the group before it is added to the menu and before the listener is attached. That order does not affect the listener, since the action still receives every click. The help-mode icon handling stays as it is. The new javax.swing.ButtonGroup import sits next to the other Swing imports, and the class header gets a sentence saying the two items of a build share one group.

The non-DuraStor constructor leaves enclosure and launch null and registers no sub-actions. The group field simply stays null there and the helper is never called, so that path does not change. DuraStorStorageEnclosure still constructs the action with itself, and the constructor signatures stay as they are.

Some edge cases remain. If a build only ever creates one of the two items, that item joins a group alone, which is harmless. If the same value is built twice in a row, a fresh group is started, which matches the start of a new build. At most one stale group is held between builds, and it is dropped at the next one. Threading does not change, because addTo runs wherever menus are built today, presumably on the event thread.

A test should build the submenu with isCacheLock() true and check that exactly one item, Enable, is selected. It should then click Enable and check that it stays selected. It should then select Disable and check that Enable is deselected. A second build on the same action should again show Enable checked even though the earlier group's selection was Disable. That last check pins down the fresh-group rule against the ButtonGroup.add trap. The same checks with isCacheLock() false should show Disable checked after each build.

@@ -1,6 +1,7 @@
 /*
  * Builds a submenu of two radio-button actions that turn the cache lock of a DuraStor enclosure's
- * controller on or off. It works like the alarm submenu. A sub-action blocks input and returns
+ * controller on or off. It works like the alarm submenu. The two items of one built submenu share a
+ * button group, so exactly one of them is checked at a time. A sub-action blocks input and returns
  * early if isCacheLock() already equals its value. Otherwise it calls setControllerCacheLock and,
  * when checkRC returns false, posts an informational event and refreshes every view. finallyImpl
  * clears the input block afterwards. Other enclosure types get an empty submenu that is marked
@@ -25,6 +26,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 
@@ -36,6 +38,13 @@
      */
     private static final boolean     ENABLE  = true;
     private static final boolean     DISABLE = false;
+    /**
+     * Button group joining the Enable and Disable items of the most recently built submenu. The
+     * two flags record which values already belong to it, so a repeated value starts a new group.
+     */
+    private ButtonGroup              radioGroup;
+    private boolean                  groupHasEnable;
+    private boolean                  groupHasDisable;
 
     public CacheLockActions(DuraStorStorageEnclosure raidEnclosure) {
         super("actionCacheLockSubMenu", "blank.gif");
@@ -55,6 +64,25 @@
     public CacheLockActions(StorageEnclosure raidEnclosure) {
         super("actionCacheLockSubMenu", "blank.gif");
         setValidInContext(false);
+    }
+
+    /**
+     * Returns the button group that the item built for the given value has to join. Each build of
+     * the submenu contributes one Enable and one Disable item, so an item for a value that is
+     * already in the current group marks a new build and gets a fresh group. Items of an earlier
+     * build therefore never hold a selection that would clear the preselected item of a new one.
+     */
+    ButtonGroup groupFor(boolean val) {
+        if (radioGroup == null || (val == ENABLE ? groupHasEnable : groupHasDisable)) {
+            radioGroup = new ButtonGroup();
+            groupHasEnable = false;
+            groupHasDisable = false;
+        }
+        if (val == ENABLE)
+            groupHasEnable = true;
+        else
+            groupHasDisable = true;
+        return radioGroup;
     }
 
     static class CacheLockAction extends AbstractRaidAction {
@@ -136,21 +164,19 @@
         protected void finallyImpl() { owner.launch.blockInput(false); }
 
         public JMenuItem addTo(JCRMMenu menu) {
-            JRadioButtonMenuItem item = null;
             // The item is preselected when its value equals isCacheLock(): a locked cache checks
-            // Enable, an unlocked one checks Disable.
-            if ((!owner.enclosure.isCacheLock() && value == DISABLE)
-                || (owner.enclosure.isCacheLock() && value == ENABLE)) {
-                item =
-                    new JRadioButtonMenuItem((String)getValue(Action.NAME), true);
-            } else {
-                item =
-                    new JRadioButtonMenuItem((String)getValue(Action.NAME),false);
-            }
+            // Enable, an unlocked one checks Disable. Exactly one item of a build is selected,
+            // which the shared button group below relies on.
+            boolean selected = (value == owner.enclosure.isCacheLock());
+            JRadioButtonMenuItem item =
+                new JRadioButtonMenuItem((String)getValue(Action.NAME), selected);
             // In help mode the item shows the help icon if enabled, else the blank icon.
             if (isInHelpMode()) {
                 item.setIcon(isEnabled() ? helpIcon : blankIcon);
             }
+            // Joining the owner's group keeps the two items mutually exclusive: clicking the
+            // checked item leaves it checked, clicking the other one unchecks the first.
+            owner.groupFor(value).add(item);
             menu.add(item);
             item.addActionListener(this);
             return item;
